The investment context menu can edit, archive or delete an entry, but there is no way to start a new investment from an existing one. Someone opening a second deposit at the same bank, or buying more of the same bond, has to retype the type, institution, rate, ticker, ISIN, currency and flags by hand. The menu should offer a "create similar" action as kind 3. It opens the editor for a new investment, prefilled with the descriptive fields and with the position-specific ones left blank. Like the other actions, it should be admin-only.

Kind 3 stops meaning delete. Every other unrecognised kind still deletes.

Today `invoke` switches on `kind`. Case 0 builds an `InvestmentForm` from every field of the `Investment`, wraps it in an `EditState` together with the source investment, and pushes that onto `vm.getEditorState()`. Case 1 archives the investment. The `default` branch deletes it. Each branch first checks `isCurrentMemberAdmin()`, and each then writes null into the caller's `MutableState` to close the menu. So kind 3, like any value other than 0 and 1, currently lands in `default` and calls `deleteInvestment` for an admin.

The missing piece is a way to reuse an investment as a template. The code that turns an `Investment` into editor strings already exists in case 0, with all its details. Nulls become empty strings. The invested amount goes through `MoneyFormat.formatAmountPlain`. Dates are cut to 10 characters with `StringsKt.take`. Missing Booleans become false, except `notifyEnabled`, which becomes true. A template action needs all of that, so it should reuse that path rather than build a parallel form.

I considered moving the form building into a helper that both actions call. That would mean lifting roughly a hundred lines out of case 0 just to gain one caller. Nothing else about the two actions differs except which fields are blanked and whether a source investment is attached. Letting `case 3:` share the body of `case 0:` keeps the conversion in one place. A single local, `asCopy = this.kind == 3`, then carries the difference through the rest of the branch.

I also need to decide which fields a copy keeps. The descriptive ones describe the product or the holder's arrangement, and they are exactly what gets retyped. These are type, title, institution, account number, interest rate, capitalization, payout frequency, ticker, ISIN, metal, currency, insured, IIS and the notification flag. The position-specific ones belong to the old holding, and carrying them over would quietly create a wrong record if the user saved without looking. These are the invested amount, current value, quantity, unit price, maturity date, next coupon date and notes. I blank the second group at the point where the arguments go into the `InvestmentForm` constructor, using `asCopy ? "" : x`. Every text argument other than type and title stays non-null, so the comment about non-null strings still holds. The constructor argument order is untouched, which that comment insists on.

I blank at the constructor call rather than skipping the earlier conversions. That way the edit path runs exactly as it does now: same calls, same order, same values. The copy path costs only a few unused strings. It also keeps the rules for turning a value into text in one place, with no second set of rules for the copy case.

The other difference is the `EditState`. For an edit it keeps the source `Investment` so that saving updates that record. For a copy the source must be absent, so saving creates a new investment. I pass `asCopy ? null : inv` as the first argument and leave the third argument null as before. This relies on `EditState` accepting a null source, and on the view model's save logic treating a null source as "create". The editor is probably also opened that way for the plain "add investment" action, but I still have to check both the declaration of `EditState` and the save path. If the first parameter turns out to be non-nullable, this has to change before it is usable.

The admin check stays as it is. The shared `if (vm.isCurrentMemberAdmin())` wraps the whole form-building block, so a non-admin choosing "create similar" gets the same result as a non-admin choosing edit: nothing is published, and the menu state is reset to null. The `getClass()` null check on the editor flow also covers the copy path.

Here is a worked example. Take an admin and an investment with invested 1500.0, value 1620.0, interestRate 8.5, maturityAt "2025-06-30T00:00:00Z", notes "ladder", and insured true. Under kind 0, now and after the change, the form holds invested "1500.0" (per the existing comment on `formatAmountPlain`), value "1620.0", rate "8.5", maturity "2025-06-30", notes "ladder", and insured true. The `EditState` carries that investment. Under kind 3 today, the same call deletes the investment. After the change it publishes a form with invested "", value "", quantity "", unit price "", rate "8.5", maturity "", coupon "", notes "" and insured true, and the `EditState` has no source.

A second example is a metal holding with quantity 10.0, unitPrice 85.0, metal set, and no maturity. Kind 3 keeps the metal, currency and institution. It blanks the quantity and unit price, so the user enters the new lot's figures. The maturity was already "" through the null default, and blanking it changes nothing.

The caller-visible change is that kind 3 no longer deletes. The one known caller constructs the callback with kind 0, so it is unaffected. The menu that builds these callbacks probably passes 2 for delete. I need to confirm that nothing passes 3 expecting a delete before wiring the new menu item. Delete remains the behaviour for every kind other than 0, 1 and 3. The file header comment and the class Javadoc both describe the dispatch, so both have to say that kind 3 opens the editor for a new investment. The comment above the `EditState` also needs updating, since the source is no longer always kept.

Tests should cover several cases. Kind 3 for an admin publishes an `EditState` with a null source, blanks exactly the seven position-specific fields, and leaves the remaining fields equal to what kind 0 produces for the same investment. Kind 0 still produces an identical form and keeps the source. Kind 3 for a non-admin leaves `getEditorState()` unchanged and never calls `deleteInvestment`. Every kind still writes null into the menu state.

A property check could also pin the relationship between the two paths. For any investment, the kind 3 form should equal the kind 0 form with those seven fields replaced by "". That catches a later reordering of constructor arguments that touches one path but not the other.

@@ -1,9 +1,11 @@
 /*
  * Runs one context-menu action for a single investment when invoked with no arguments, dispatching
- * on kind to edit, archive or delete through InvestmentsViewModel. The edit path copies every
- * field of the Investment into an InvestmentForm of strings and flags. It then wraps that form
- * with the source Investment in an EditState and publishes it on the view model's editor state
- * flow. For a non-admin, no path touches the view model's data; the shared MutableState is still
+ * on kind to edit, archive, delete or create a similar investment through InvestmentsViewModel.
+ * The edit path copies every field of the Investment into an InvestmentForm of strings and flags.
+ * It then wraps that form with the source Investment in an EditState and publishes it on the view
+ * model's editor state flow. The create-similar path runs the same conversion, blanks the amounts,
+ * dates and notes, and publishes the form with no source Investment, so saving creates a new entry.
+ * For a non-admin, no path touches the view model's data; the shared MutableState is still
  * reset to null.
  */
 package investments;
@@ -22,7 +24,8 @@
 
 /**
  * Menu action for one investment. Kind 0 opens the editor, kind 1 launches ArchiveInvestmentJob,
- * and any other kind deletes the investment. Each action runs only for an admin.
+ * kind 3 opens the editor for a new investment prefilled from this one, and any other kind
+ * deletes the investment. Each action runs only for an admin.
  */
 public final class InvestmentActionCallback implements ZeroArgFunction {
     public final int kind;
@@ -45,8 +48,13 @@
         // kind selects the action run for the investment; each one closes the menu afterwards
         switch (this.kind) {
             case 0:
+            case 3:
                 InvestmentsViewModel vm = this.viewModel;
                 Investment inv = this.investment;
+                // Kind 3 shares the edit path but uses the investment only as a template: the
+                // amounts, dates and notes of the old position are left blank and no source is
+                // attached, so saving the form creates a new investment.
+                boolean asCopy = this.kind == 3;
                 // Non-admins skip form building entirely and fall through to the state reset.
                 if (vm.isCurrentMemberAdmin()) {
                     String institutionName = inv.institution;
@@ -123,34 +131,37 @@
 
                     // The argument order must match the InvestmentForm constructor exactly. type
                     // and title are passed as stored, with no null default, while every other text
-                    // field has already been turned into a non-null string.
+                    // field has already been turned into a non-null string. For a copy, the
+                    // position-specific fields are replaced by empty strings here, after the same
+                    // conversion the edit path uses.
                     InvestmentForm form = new InvestmentForm(
                             inv.type,
                             inv.title,
                             institutionName,
                             accountNumberVal,
-                            investedVal,
-                            valStr,
-                            qtStr,
-                            upStr,
+                            asCopy ? "" : investedVal,
+                            asCopy ? "" : valStr,
+                            asCopy ? "" : qtStr,
+                            asCopy ? "" : upStr,
                             irStr,
-                            matVal,
+                            asCopy ? "" : matVal,
                             capBool,
                             payoutFreq,
-                            couponVal,
+                            asCopy ? "" : couponVal,
                             tickerVal,
                             isinVal,
                             metalVal,
                             currency,
                             optionBool,
                             iisOrNot,
-                            noteVal,
+                            asCopy ? "" : noteVal,
                             notifyBool
                     );
 
-                    // Keeps the source Investment next to the form; the third argument is passed
-                    // as null.
-                    EditState st = new EditState(inv, form, null);
+                    // Keeps the source Investment next to the form when editing; a copy has no
+                    // source, so the editor treats it as a new investment. The third argument is
+                    // passed as null.
+                    EditState st = new EditState(asCopy ? null : inv, form, null);
                     MutableStateFlow sf = vm.getEditorState();
                     // getClass acts as a null check: a null editor flow throws
                     // NullPointerException before setValue runs.
